The math puzzle answer-type dialog works out which row is checked, and which value to save, from each row's Android view id. It only behaves if the radio rows happen to carry ids equal to 0 and 1. Otherwise the saved choice never shows as checked, and tapping a row stores a meaningless number as the answer input type.

The rows should map to touch and typed by their position in the list. A stored value that is neither type should show, and save, as touch. That way the dialog and the saved settings always agree.

Today the dialog builds two Choice objects with ids 0 and 1 and hands them to ViewFactory.createRadioGroup. It then reads and writes the setting through the CheckedTextView rows. Each row is checked when settings.getAnswerInputType() equals view.getId(). A click stores radioGroup.second[i].getId() as the new type. The comment above the setChecked call states the hidden assumption: each row's view id must equal its Choice id.

That assumption is where the trouble lies. A view id is a layout concern, not a data value. If the factory gives the rows no id at all, getId() returns View.NO_ID, which is -1. If it gives them generated ids, they are arbitrary positive integers. I cannot rely on the factory setting them to exactly 0 and 1. An id of 0 is not something layout code normally hands out, so that outcome is probably not even likely. The dialog's correctness should not depend on how another class happens to tag its views.

Here is a concrete case under the present lines. Suppose the rows carry NO_ID and the stored type is 1 (typed). Both rows compare 1 == -1 and neither is checked, so the user sees no current choice. If they then tap the second row, setAnswerInputType(-1) runs, and collectSettings returns JSON with -1 as the answer input type. That value means nothing to whatever reads it later. With generated ids the same thing happens, only with a large number in place of -1.

The data that really identifies a row is its position. The comment on the Pair already says that second holds one row per choice, in list order. The click listener already captures index for that reason. So I can keep the two type values in a fixed array in row order and use it both ways. A row is checked when its position matches the position of the stored type. A click stores the type at the clicked position. Touch is 0 and typed is 1, exactly as the choices are built now, so the stored format does not change.

I also considered asking each Choice for its id instead of the view. That would tie the logic to the Choice class in a way the file does not use today. Positional mapping keeps everything inside this class. I name the two values as constants and list them in a static array. The Choice list is built from the same constants, so the ids handed to the factory and the values stored in settings cannot drift apart. A small static helper returns a type's position, or -1 when the type is unknown. Both the load path and the view setup use it.

That helper also lets me close a second gap. If the params string carries a type other than 0 or 1, the present code shows no row checked. It would then save that unknown value back unchanged unless the user taps something. In onSettingsLoaded, after loadFromString, I reset an unknown type to touch. The first row then shows as checked, and collectSettings reports touch even if the user just confirms. A missing or empty params string still leaves the type at 0, which is touch, so that existing comment stays true and nothing changes for it.

In createContentView I look up the checked position once, right after the radio group is created, and keep it in a final local. Inside the loop, setChecked compares the loop position with it. Because onSettingsLoaded has already normalised the type, the lookup always finds a row, so exactly one row starts out checked.

The click listener keeps its job of checking only the clicked row and unchecking the others. The store moves out of the loop and becomes a single setAnswerInputType call with the type at the clicked index. The comment above it still describes tapping the second row, index 1. It now says the value stored is the type at that position, 1, rather than the row's id.

Under the new lines, the same example plays out differently. With stored type 1, the lookup gives position 1, so the second row is checked no matter what ids the views carry. Tapping the first row unchecks the second and stores 0, and collectSettings gives touch. A stored value of 7 is reset to 0 on load, so the first row is checked and the JSON reports 0.

For edge cases, the two arrays line up because the factory makes one row per choice and the choices come from the same two constants. Indexing the type array with a row position is safe as long as that stays true. If someone adds a third option later, they add it to the constants and the array together, which the shared source encourages. The onSettingsLoaded path still needs a non-null bundle, as its comment says. I leave that alone, because it is not part of this problem.

The file header claims each click updates both the checked rows and the settings object. That is still true, but I extend it to say that rows map to types by position. That way the next reader does not bring back the view-id comparison. The comment that described the id requirement goes away with the comparison it explained.

A test should cover three cases. First, it builds the dialog with params for type 1 and rows whose ids are not 0 and 1, then checks that only the second row is checked. Second, it clicks the first row and checks that collectSettings yields type 0. Third, it loads an out-of-range type and checks that the first row is checked and the collected type is 0.

@@ -2,7 +2,7 @@
  * Dialog that edits the math puzzle answer input type. It loads a MathPuzzleDismissOptionSettings
  * from the settings_dialog_params string, shows the two choices as a radio group, and returns the
  * selection as JSON from collectSettings. Each click updates both the checked rows and the
- * settings object.
+ * settings object. Rows map to answer input types by their position, not by their view ids.
  */
 package com.bradero.alarm.settings;
 
@@ -30,6 +30,20 @@
 
     MathPuzzleDismissOptionSettings settings;
 
+    // answer input types, in the order their rows are shown
+    private static final int ANSWER_INPUT_TOUCH = 0;
+    private static final int ANSWER_INPUT_TYPE = 1;
+    private static final int[] ANSWER_INPUT_TYPES = {ANSWER_INPUT_TOUCH, ANSWER_INPUT_TYPE};
+
+    // Row position of the given type, or -1 when the type is not one of the known ones.
+    private static int indexOfAnswerInputType(int type){
+        for(int i = 0; i < ANSWER_INPUT_TYPES.length; i++){
+            if(ANSWER_INPUT_TYPES[i] == type)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     protected void onSettingsLoaded(Bundle savedInstanceState) {
 
@@ -38,6 +52,11 @@
 
         settings = new MathPuzzleDismissOptionSettings();
         settings.loadFromString(params);
+
+        // An unknown stored type would leave no row checked and be saved back unchanged;
+        // fall back to touch so the dialog and the result agree.
+        if(indexOfAnswerInputType(settings.getAnswerInputType()) < 0)
+            settings.setAnswerInputType(ANSWER_INPUT_TOUCH);
 
     }
 
@@ -48,36 +67,37 @@
 
         // answer input type: 0 = touch, 1 = typed
         List<Choice> choices = new ArrayList<>();
-        choices.add(new Choice(0, 
+        choices.add(new Choice(ANSWER_INPUT_TOUCH,
                 getString(StringResources.option_dismiss_on_math_answer_touch)));
 
-        choices.add(new Choice(1,
+        choices.add(new Choice(ANSWER_INPUT_TYPE,
                 getString(StringResources.option_dismiss_on_math_answer_type)));
 
         // first is the group view added to root; second holds one row per choice, in list order.
         final Pair<RadioGroup, CheckedTextView[]> radioGroup =
                 ViewFactory.createRadioGroup(getActivity(), getActivity().getLayoutInflater(), choices);
 
+        // Position of the saved type; onSettingsLoaded guarantees it is a known one.
+        final int checkedIndex = indexOfAnswerInputType(settings.getAnswerInputType());
+
         for(int i = 0; i < radioGroup.second.length; i++){
 
             final CheckedTextView view = radioGroup.second[i];
             // Copied into a final local so the click listener can read this row's index.
             final int index = i;
-            // Compares with the row's view id, so each row's id must equal its Choice id for the
-            // saved type to appear checked.
-            view.setChecked(settings.getAnswerInputType() == view.getId());
+            // Rows are matched to types by position, the same order the choices were added in.
+            view.setChecked(i == checkedIndex);
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                     // Checks only the clicked row and unchecks the rest; clicking the second row
-                    // (index 1) checks it and stores that row's id, 1, as the type.
+                    // (index 1) checks it and stores the type at that position, 1 (typed).
                     for(int i = 0; i < radioGroup.second.length; i++){
                         radioGroup.second[i].setChecked(i == index);
-                        if(i == index)
-                            settings.setAnswerInputType(radioGroup.second[i].getId());
                     }
+                    settings.setAnswerInputType(ANSWER_INPUT_TYPES[index]);
 
                 }
             });
